The text form of an online shop response is hard to read in logs. The three string fields are printed bare, so an empty code, a name containing ", " and a field that is really null or holds the word "null" all look alike. The platform type is printed through its own text form. Log lines for shop records should show exactly what each field holds.

Today toString joins the fields with plain concatenation: "OnlineShopRespVo(id=" + getId() + ", onlineShopCode=" + getOnlineShopCode() and so on. The output has no delimiters around values, so its separators can collide with the values themselves. Take id 7, an empty onlineShopCode, onlineShopName "A, B" and null in both platform fields. That object prints as OnlineShopRespVo(id=7, onlineShopCode=, onlineShopName=A, B, platformShopCode=null, platformShopType=null). It also looks as if the name were "A" followed by a stray field " B". A platformShopCode holding the literal text "null" would print exactly like a real null. These records are mapped from shop and platform data, where blank or odd values are the usual cause of trouble, so this is the text that most needs to be unambiguous.

The fix is to quote the three String fields in toString and leave null as a bare null. After the change, the same object prints as OnlineShopRespVo(id=7, onlineShopCode="", onlineShopName="A, B", platformShopCode=null, platformShopType=null). A stored "null" would show as "null" inside quotes. Embedded double quotes and backslashes get a backslash in front, so a value cannot fake the end of its own quoting. I keep that rule in one small private static helper rather than repeating the null check and quoting three times in one long line. It stays private, so nothing outside the class depends on it. The id stays a bare number, as the existing comment says. Quoting it would suggest the Jackson string form, which the comment explicitly keeps separate.

For platformShopType I print name() instead of relying on the enum's toString. An enum may override toString with a display label, and I expect PlatformShopType may well carry one. name() is final and always gives the constant as written in code, which is what a developer reading a log needs. A null type still prints as null: the conditional yields a null String, and concatenation turns it into "null".

Only the text of toString changes. equals and hashCode stay as they are. The setter comment still holds, because null is still printed as an ordinary bare null. The field values, the order and the field labels stay the same. Something might parse this string, but that is unlikely for a response object whose JSON comes from Jackson, not from toString. I would still check log-matching code in tests before relying on that.

A test should build the example above and assert the exact new string. A second case should use a name containing a double quote and a backslash and check that both are escaped. A third case should hold the text "null" in a field and check that it differs from a real null. If PlatformShopType overrides toString, a case with a set type should show the constant name.

@@ -137,6 +137,28 @@
         return other instanceof OnlineShopRespVo;
     }
 
+    /**
+     * Renders a string field for toString: null stays a bare null, anything else is wrapped in
+     * double quotes with embedded backslashes and quotes escaped, so empty values, the text "null"
+     * and values holding commas can be told apart in log output.
+     */
+    private static String quote(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        final StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -159,6 +181,9 @@
     @Override
     public String toString() {
         // The id is printed as a bare number here; the string form applies only to Jackson output.
-        return "OnlineShopRespVo(id=" + this.getId() + ", onlineShopCode=" + this.getOnlineShopCode() + ", onlineShopName=" + this.getOnlineShopName() + ", platformShopCode=" + this.getPlatformShopCode() + ", platformShopType=" + this.getPlatformShopType() + ")";
+        // String fields are quoted so null, "" and values holding commas stay distinguishable, and
+        // the platform type is printed by its constant name rather than its own toString.
+        final PlatformShopType type = this.getPlatformShopType();
+        return "OnlineShopRespVo(id=" + this.getId() + ", onlineShopCode=" + quote(this.getOnlineShopCode()) + ", onlineShopName=" + quote(this.getOnlineShopName()) + ", platformShopCode=" + quote(this.getPlatformShopCode()) + ", platformShopType=" + (type == null ? null : type.name()) + ")";
     }
 }
